The five clock checks take a fresh reading for each comparison, so one verdict can mix two later moments. A clock that steps back between them can be announced as "Ok, time still moving forward". Each check should judge exactly one earlier and one later reading, with the three messages unchanged.

The checks also cover only an instant. Please add a public `watchTimeFlow(LongSupplier clock, int readings, long pauseMillis)` that follows a supplied clock over a series, prints how many steps went back, stood still or moved forward, then prints the matching verdict. Fewer than two readings should be rejected.

The clock checks all share one shape. They store `before`, then ask whether a new `System.currentTimeMillis()` is below it, and if not, ask whether yet another `System.currentTimeMillis()` equals it. The last branch is reached by elimination, but the two questions were put to two different readings. The comment in `checkTimeFlow` even says that up to three clock reads happen per call, so this is known behaviour, but it makes the verdict unreliable.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999, because the system sets it back by a millisecond between the last two reads. The first comparison asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the only movement was backwards. That is the one event the first branch exists to catch.

The opposite mix is possible as well. With 1000, 1001 and 1000, the first comparison sees a clock that has advanced, and the second sees equality, so the method prints "Time stood still!". The clock moved forward and then back, and neither movement is reported. Such steps are rare, but a check for odd clock behaviour should not lose its footing exactly when the clock behaves oddly.

The cure is to take one later reading, `after`, and derive the whole verdict from the pair. For any two values, exactly one of below, equal and above holds, so elimination becomes sound. With 1000 and 1000 the new lines print "Time stood still!" and never ask for a third value. With 1000 and 999 they print "Time travelling, woo hoo!", and with 1000 and 1001 they print the forward message.

This has a small visible effect beyond the backward case. Today 1000, 1000, 1001 gives the forward message, because the third read has already ticked over. Under the new lines the same start gives "Time stood still!", since only the first two readings count. I consider that right: the verdict describes the step that was measured. It does mean the standing-still message can turn up slightly more often, so the task has to state the one-pair rule plainly.

I could simply add an `after` variable to each method and keep five copies of the branches. That would fix the fault, but the new series check needs the same three messages, and a sixth copy of the wording is hard to justify. So the choice of message goes into a private `describeFlow`, which takes a direction: negative for back, zero for still, positive for forward. `Long.compare(after, before)` supplies that sign directly and avoids any question of overflow from a subtraction.

The second need follows from what a pair of readings can tell. Two consecutive calls to `currentTimeMillis` usually land in the same millisecond or next to each other, so the existing checks look at almost no time at all. A clock adjusted a second later goes unnoticed. Following the clock across a number of readings with a pause between them is the natural extension, and it belongs beside these methods because it answers the same question over a longer stretch.

For the series, comparing the first reading with the last would be simpler, but it would hide what matters. Take 1000, 1001, 990, 990, 1002. The ends alone say the clock moved forward by two. Going step by step, `watchTimeFlow` counts one step back, one still and two forward, and prints "Back: 1, still: 1, forward: 2" followed by "Time travelling, woo hoo!". A single step back decides the verdict, whatever happens afterwards.

Without a step back, the number of forward steps serves as the direction. If it is above zero, the forward message follows; if it is zero, every step stood still and that message follows. So 1000, 1000, 1001 gives "Back: 0, still: 1, forward: 1" and the forward message. A series with some unmoving steps is ordinary when the pause is short, and it should not be reported as a stopped clock.

The clock comes in as a `LongSupplier` rather than being fixed to the system clock. A caller who wants the real one passes `System::currentTimeMillis`, and a test passes a fixed sequence, which is the only dependable way to exercise a backward step. The type is in the standard library from Java 8, so one import is enough. The project probably targets at least that version, but the build setting still has to be checked. The five existing checks keep their empty parameter lists and keep reading the system clock themselves, so existing calls still compile.

Fewer than two readings form no step, and with no steps the verdict would fall to "Time stood still!", which would be a claim about nothing. I reject that with an `IllegalArgumentException` before the supplier is touched. Exactly two readings is the smallest valid request and produces one step. A negative pause needs no separate guard, since `Thread.sleep` already throws `IllegalArgumentException` for it; that happens after the first reading but before anything is printed.

The pause can be interrupted. Printing a partial tally would look like a complete result, and swallowing the interruption would make a long watch hard to stop. I restore the thread's interrupt flag and throw a `RuntimeException` with the `InterruptedException` as its cause, so callers need no `throws` clause and can still find the reason. Nothing is printed in that case, because both output lines come after the loop.

The comments have to follow. The header says there are no calls between the methods and that the clock methods read the time up to three times; both statements become false. It also says static methods ignore their args, which no longer covers a private static helper, so I narrow that to the public ones. In `checkTimeFlow` the remark about a new reading per comparison goes, while the explanation that only a clock set back can make the later reading smaller is still true and stays in adapted form.

Tests should concentrate on the supplied clock with a pause of zero. The five-value sequence above pins the tally and the rule that a step back wins even when the series ends higher than it began. An all-equal series pins the still verdict, a rising one the forward verdict, and a count of one pins both the exception and the fact that the supplier is never called. An interrupted thread should yield the wrapped exception with its flag still set. The argument-free checks can only be tested loosely, by asserting that exactly one of the three known messages appears.

@@ -1,13 +1,14 @@
 /*
- * Collects standalone demo methods with no fields and no calls between them. Static methods ignore
- * their args and print Hello, and the Date methods each return a new Date for the current instant.
- * The clock methods read currentTimeMillis up to three times and print one of three lines. The
- * failure methods always throw a RuntimeException that wraps a checked Exception, and the loop
- * methods run ten empty passes.
+ * Collects standalone demo methods with no fields. Public static methods ignore their args and
+ * print Hello, and the Date methods each return a new Date for the current instant. The clock
+ * methods compare two currentTimeMillis readings and print one of three lines, and watchTimeFlow
+ * tallies a longer series from a given clock. The failure methods always throw a RuntimeException
+ * that wraps a checked Exception, and the loop methods run ten empty passes.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker2 {
     /**
@@ -41,18 +42,12 @@
         return new Date();
     }
     public void checkTimeFlow() {
-        // Each comparison below takes a new reading instead of reusing one, so up to three clock
-        // reads happen per call.
-        long before = System.currentTimeMillis();
-        // The wall clock can be set back by the system, which is the only way a later reading can
-        // fall below before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The whole verdict rests on this one pair of readings, so it describes a single step.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // The wall clock can be set back by the system, which is the only way after can fall
+        // below before.
+        System.out.println(describeFlow(Long.compare(after, before)));
     }
     /**
      * The checked exception never leaves the method unwrapped, so callers need no catch or throws
@@ -87,33 +82,18 @@
     }
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeFlow(Long.compare(after, before)));
     }
     public void compareClockTimes() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeFlow(Long.compare(after, before)));
     }
     public void verifyTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeFlow(Long.compare(after, before)));
     }
 
 
@@ -133,13 +113,8 @@
     }
     public void inspectTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeFlow(Long.compare(after, before)));
     }
     public void fireException() {
         try {
@@ -212,4 +187,51 @@
         for (int i=0; i < 10; i++) {
         }
     }
+
+    /**
+     * Each reading after the first is compared with the one just before it, so a step back is
+     * counted even when the series ends higher than it began. One step back decides the verdict.
+     */
+    public void watchTimeFlow(LongSupplier clock, int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+        for (int i=1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException toLog) {
+                // The flag is set again so that callers can still see the interruption.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(toLog);
+            }
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println(describeFlow(back > 0 ? -1 : forward));
+    }
+
+    /**
+     * A negative direction means the clock went back, and zero means it did not move.
+     */
+    private static String describeFlow(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
